Leaving the article editor with the back button throws away whatever was typed, with no warning. That holds for a new article as well as for changes to a stored one, and a long text is easily lost to one stray tap. When there is text that has not been saved, back should ask first and offer to save a draft, discard the text or keep editing, in Chinese or English like the rest of the screen. With nothing changed, back should close the editor at once, as it does today. Saving and publishing should work as before.

The editor has two ways to finish properly, and the class comment names them: save keeps a draft, publish sends the article for review, and both close the screen. There is a third way out that the class does nothing about, the back button. Nothing in the activity reacts to it, so the platform default applies and the activity simply finishes. The text lives only in `titleEdit` and `bodyEdit`, so it goes with the screen. For a screen whose whole job is writing, that is the most expensive mistake a user can make.

To ask only when it matters, I need to know what the fields held when they last agreed with the stored article. The class keeps no such record: `onResponse` puts the loaded title and description into the fields and returns. So I add `savedTitle` and `savedBody`, both starting as empty strings, which is the right baseline for a new article and also for a stored one whose text has not arrived. Once a load has filled the fields, `rememberText` records their contents as the new baseline.

I read the baseline back from the fields rather than from `article.getTitle()` and `article.getDescription()`. A missing description would be null there, while the field shows an empty string, and any filter the layout puts on a field could alter the text as well. Comparing field text with field text avoids both false alarms. The alternative of a text watcher that sets a dirty flag is worse: `setText` during the load would trigger it too, and a user who types a word and deletes it again would still be asked.

The title is compared trimmed, because `send` trims it before doing anything else with it. A stray space around the title is therefore not a change worth a question. The body is compared exactly, since whitespace there can be deliberate formatting and probably reaches the server as typed. `rememberText` and `hasUnsavedText` have to follow the same rule, or a stored title with a trailing space would look modified the moment it is loaded.

Take a stored article with the title "Shoes" and the body "Sale". The user changes the body to "Sale today" and presses back. At present the screen closes and " today" is gone. With the new lines `savedBody` is "Sale", the field gives "Sale today", the two differ, and the question appears. Now take a new article where only two spaces sit in the title: the trimmed title is empty, it equals `savedTitle`, the empty body equals `savedBody`, and back closes the screen immediately, just as it does now.

The question has three answers. Saving calls `send(false)`, so the draft takes the same path as any other draft, including the check for an empty title: someone who wrote only a body is told to enter a title and stays in the editor with the text intact. Discarding calls `finish()`. Keeping on needs no listener, because the dialog closes itself, and pressing back on the dialog amounts to the same thing. I do not leave the screen straight after choosing to save, since the request could still fail and the text would then be lost after all.

Overriding `onBackPressed` is enough here and needs nothing beyond the appcompat library the activity already extends, which also supplies the `AlertDialog`. The super call stays for the unchanged case, so the default behaviour is kept rather than imitated. `finish()` called from inside the activity does not pass through `onBackPressed`, so closing after a successful save or publish should not raise the question.

One timing case needs care. A user can press save and then back before the answer arrives; the text still differs from the baseline, so the dialog opens, and a successful reply may then close the activity underneath it. A dialog that outlives its activity leaks its window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers recreation on rotation as well. Dismissing a dialog that is already closed is harmless, so one null check is sufficient.

One limit remains as it is. A load that arrives after the user has begun typing still replaces the text, as the `setText` calls do today, and the baseline then follows the loaded text. The comment above that branch says a loaded article only fills the fields, which stops being true, so it gets corrected along with the class comment. Callers are unaffected: the articles fragment starts the activity with an `Intent`, and neither the extras nor the broadcasts change.

A test should cover back on an untouched new editor, which finishes the activity, and back after typing a body, which leaves it running with a dialog showing. From there, discard should finish it and keep editing should leave both fields as they were. Another case should load an article, press back without changes and expect no question, ideally with a null description and a title ending in a space. The last should choose to save with an empty title and check that the editor stays open.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,7 +28,8 @@
 /**
  * Writes an article: the one of "articleId" (loaded first) or a new one. Save keeps it as a draft
  * and broadcasts "save_edit_article"; publish sends it for review and broadcasts
- * "finish_edit_article"; both close the editor.
+ * "finish_edit_article"; both close the editor. Back closes it too, but asks first when there is
+ * unsaved text.
  */
 public class EditArticleActivity extends AppCompatActivity implements ProtocolListener {
 
@@ -42,6 +44,11 @@
     private String articleId;
     private EditText titleEdit;
     private EditText bodyEdit;
+
+    /** What the fields held when they last matched the stored article; empty for a new one. */
+    private String savedTitle = "";
+    private String savedBody = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askAboutUnsavedText();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Takes the current text as the saved state; the title is trimmed as it is when sent. */
+    private void rememberText() {
+        savedTitle = titleEdit.getText().toString().trim();
+        savedBody = bodyEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !titleEdit.getText().toString().trim().equals(savedTitle)
+                || !bodyEdit.getText().toString().equals(savedBody);
+    }
+
+    private void askAboutUnsavedText() {
+        boolean chinese = LanguageSettings.isChinese(this);
+        // Saving closes the editor only once the request succeeds, so a failure keeps the text.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(chinese ? "尚未保存" : "Unsaved text")
+                .setMessage(chinese ? "离开前要存为草稿吗？" : "Save a draft before leaving?")
+                .setPositiveButton(chinese ? "存草稿" : "Save draft", (dialog, which) -> send(false))
+                .setNegativeButton(chinese ? "不保存" : "Discard", (dialog, which) -> finish())
+                .setNeutralButton(chinese ? "继续编辑" : "Keep editing", null)
+                .show();
+    }
+
     private void send(boolean publish) {
         String title = titleEdit.getText().toString().trim();
         if (title.isEmpty()) {
@@ -86,11 +134,12 @@
             return;
         }
         MoonShowInfo article = reply.getResponseData().article;
-        // A loaded article only fills the fields and keeps the editor open; the body field takes
-        // the article's description.
+        // A loaded article fills the fields, becomes the saved state that back compares with, and
+        // keeps the editor open; the body field takes the article's description.
         if (LOAD.equals(extra)) {
             titleEdit.setText(article.getTitle());
             bodyEdit.setText(article.getDescription());
+            rememberText();
             return;
         }
         // Any tag other than PUBLISH, which here means SAVE, broadcasts "save_edit_article".
